In search mode, the tag settings list shows each found chat's title in one plain colour, so nothing tells the user which part of a title answers the typed query. With long or similar titles, it is easy to tick the wrong chat. Matching text in the titles should stand out in the app's main colour, whatever its letter case. If the full query appears in a title, mark every place where it does; otherwise mark the title's words that begin with one of the typed words. Titles without a match, and all titles when the query is blank, should look as they do now.

In search mode, each row draws its chat with a single `Text(chat.title, color = mainText, style = AppTypography.body)`. The title is a plain string and the whole of it gets `mainText`. The query that produced the list is available as `viewState.query`, and the "nothing found" condition just above the list already reads it, but the rows make no use of it. The user therefore has to compare each title with the query by eye.

That matters because a wrong choice has an effect here. The checkbox calls `onAttachChatClick(chat.id)` or `onDetachChatClick(chat.id)` as soon as it is tapped. When several titles differ by a word or two, marking the matching part is the cheapest help this list can give.

Everything I need is already in this composable: the title, the query and the theme colours. The view state can keep its shape, and so can the parameters of `ChatTagSettingsContent`, so callers are not affected. Having the owner of the state send match positions with each chat would be the alternative. That would push a purely visual concern into the model and would touch more than this screen needs.

I do not know exactly how the owner searches. It probably compares titles, but it may also look at usernames or match words in any order. The highlight must therefore never claim more than the title itself shows. It marks text that really occurs in the title and leaves the title plain when nothing does. It must not filter or reorder `searchChats`, because deciding what counts as a result is not the job of this list.

The matching rule has two steps. First I look for the whole trimmed query, anywhere in the title, and mark every occurrence. Only if there is none do I split the query at spaces and look for the single words. Going straight to single words would be simpler, but a query such as "work t" would then also mark every other "t" in a title that contains the full phrase, and that noise hides the useful match.

In the second step, a word counts only where a word of the title begins, meaning at index 0 or after a character that is not a letter or digit. Without that limit, a one-letter word would light up letters all over the title. The cost is that a result found through the middle of a word, by a query of several words, may stay partly unmarked. I accept that, because a missing mark is less confusing than scattered ones.

Take the title "Work and network" with the query "work". Today the row shows all 16 characters in `mainText`. With the new code, the whole query is found at index 0 and at index 12, so the ranges are 0..3 and 12..15. "Work" and the end of "network" take the main colour, and the rest keeps `mainText`. The capital W is no obstacle, because the comparison ignores case.

Now take the title "Mom and Anna" with the query "anna m". Today it is again one plain colour. The whole query does not occur in that title, so the words are tried in turn. "anna" is found at 8..11, where a space comes before it. "m" matches at index 0, which starts a word, and at index 2, which follows an "o" and is dropped. The result is 8..11 and 0..0, so "Anna" and the first "M" are marked.

Case needs some care. Lowercasing both strings and using the found indices on the original title is tempting, but `lowercase()` can change the length of a string for some letters, for instance the dotted capital I. The indices would then point to the wrong characters, or past the end of the title. `indexOf` with `ignoreCase = true` compares the title character by character, so every index it returns is valid for the title and the match is as long as the searched part.

A blank query has to be handled before any search, because searching for an empty string matches everywhere and a loop that advances by the length of the match would never end. Trimming and returning an empty list covers that case. The pieces left after splitting at spaces are filtered for the same reason, since two spaces in a row would otherwise give an empty word.

Two typed words can cover the same characters. With the query "an anna" and the title "Anna", the ranges are 0..1 and 0..3. Both get the same colour, so the overlap is invisible and merging the ranges would be code without a purpose. I will state in the comment that ranges may overlap, so that nobody relies on the opposite later.

For the drawing I use an `AnnotatedString` with a `SpanStyle` that sets only the colour. The row's `Text` keeps `mainText` and `AppTypography.body`, so unmarked parts look as they do today. Bold text would make the mark stronger, but it also changes the width of the title, and rows could wrap differently while the user types. The characters do not change either, so a screen reader should still get the same title.

The accent colour is read before the `LazyColumn`, because the list's content lambda is not composable and the theme colours may need a composable context. The styled title is computed inside the row under `remember`, keyed by the title, the query and the colour. Ticking a checkbox then does not repeat the search for that row, while typing does. If the query moves ahead of the results for a moment, the old titles are simply marked by the new text, which is harmless. The documentation of `ChatTagSettingsContent` should also mention the marked matches.

The part worth testing is the rule, not the colour, so the function that returns the ranges is internal and works on plain strings. A unit test should pin down the two examples above, a blank query that gives an empty list, a query with spaces around it, two spaces between words, and a title without any match. It should also check that a full match suppresses the search for single words: "work t" against "Work team to do" must give only 0..5, although "to" begins with a "t" as well.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -31,14 +32,18 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import io.ralravio.R
 
 /**
  * A tag's settings: the top bar with the tag and back, the search over the user's chats (each
- * with its check box to attach or detach it, or that nothing was found), or, without a search, the chats the tag holds (each
- * can be detached) with how many it holds and how many of them are not in the user's list; then deleting the tag. [modifier] may be null, as
- * the fragment passes it.
+ * with its check box to attach or detach it and the match with the query marked in its title,
+ * or that nothing was found), or, without a search, the chats the tag holds (each can be
+ * detached) with how many it holds and how many of them are not in the user's list; then
+ * deleting the tag. [modifier] may be null, as the fragment passes it.
  */
 @Composable
 fun ChatTagSettingsContent(
@@ -88,6 +93,9 @@
             if (viewState.searchChats.isEmpty() && viewState.query.isNotBlank()) {
                 Text(stringResource(R.string.nothing_found), Modifier.padding(horizontal = 16.dp), color = secondText, style = AppTypography.body)
             }
+            // The colour of the matches is read here, because the list's content lambda is not
+            // composable.
+            val accent = Color(AppTheme.colors.main.toULong())
             // In search mode the list takes all the remaining height, and there is no delete row.
             LazyColumn(Modifier.weight(1f)) {
                 // Rows are keyed by chat id, and a repeated id makes LazyColumn throw. A tap on
@@ -107,7 +115,12 @@
                             checked = chat.isAttached,
                             onCheckedChange = { if (it) onAttachChatClick(chat.id) else onDetachChatClick(chat.id) },
                         )
-                        Text(chat.title, color = mainText, style = AppTypography.body)
+                        // Only the matches carry a colour of their own; the rest of the title
+                        // takes mainText. A change of isAttached alone does not search again.
+                        val title = remember(chat.title, viewState.query, accent) {
+                            highlightQuery(chat.title, viewState.query, accent)
+                        }
+                        Text(title, color = mainText, style = AppTypography.body)
                     }
                 }
             }
@@ -151,3 +164,56 @@
         }
     }
 }
+
+/**
+ * [title] with every part that matches [query] in [accent]. The other parts get no style, so they
+ * keep the colour of the Text that draws them.
+ */
+private fun highlightQuery(title: String, query: String, accent: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        for (range in findQueryMatches(title, query)) {
+            // The end of a style is exclusive, the end of the range is not.
+            addStyle(SpanStyle(color = accent), range.first, range.last + 1)
+        }
+    }
+
+/**
+ * The parts of [title] that answer [query], ignoring case: every occurrence of the whole query,
+ * or, if there is none, every word of the title that begins with a word of the query. Only the
+ * part that was typed is returned, not the rest of the word. The ranges follow the order of the
+ * query's words and may overlap. A blank query matches nothing.
+ */
+internal fun findQueryMatches(title: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+    val whole = findOccurrences(title, phrase)
+    if (whole.isNotEmpty()) return whole
+    // Two spaces in a row give an empty piece, which must not be searched for.
+    val words = phrase.split(' ').filter { it.isNotEmpty() }
+    // A short word would match letters all over the title, so it counts only at a word's start.
+    return words.flatMap { word ->
+        findOccurrences(title, word).filter { isWordStart(title, it.first) }
+    }
+}
+
+/**
+ * Every place where [part] stands in [title], ignoring case, from left to right and without
+ * overlaps. [part] must not be empty.
+ */
+private fun findOccurrences(title: String, part: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    // indexOf compares the title itself, so its indices stay valid for the title. A lowercased
+    // copy could have another length.
+    var start = title.indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + part.length
+        found += start until end
+        start = title.indexOf(part, end, ignoreCase = true)
+    }
+    return found
+}
+
+/** Whether a word can begin at [index]: no letter or digit stands right before it. */
+private fun isWordStart(title: String, index: Int): Boolean =
+    index == 0 || !title[index - 1].isLetterOrDigit()
